The topic pointer DAO does not give its database statements back when something fails at an awkward moment. If a transaction cannot be opened or closed during clear, the shared delete statement stays checked out. If the query in getSyncPointer throws, its query object never returns to Room's pool. executeRawUpdate is worse: it never closes the statement it compiles, whether the call succeeds, the arguments cannot be bound or the update fails. Every statement these three methods obtain should be handed back or closed on each of those paths. Return values, and the exceptions callers see from those failures, should stay the same.

Three methods obtain a statement and then do fallible work before any cleanup is in force. In clear, the shared statement is acquired, beginTransaction runs, and only then does the try open. In getSyncPointer, both assertNotSuspendingTransaction and DBUtil.query run outside the try whose finally calls _statement.release(). In executeRawUpdate, bindTo and beginTransaction run outside the try, and the finally there only ends the transaction, so nothing closes _stmt at all, even after a clean run.

The clear case has a second hole. Its finally calls endTransaction first and clearAllStatement.release second. endTransaction is where the commit happens, so it can throw, for example when the disk is full, and then the release is skipped. The comment above it promises that the statement is handed back even when execution throws. That holds for executeUpdateDelete, but not for a failure to open or close the transaction. Whatever I do has to make that comment true in the wider sense and say so.

The cost in clear outlasts the one failed call. Room's SharedSQLiteStatement hands out its single compiled statement and marks it as in use until it is released. Say the database is locked and beginTransaction throws on the first clear. Under the present lines the mark is never taken off, so a second clear, with the lock gone, gets a freshly compiled statement instead of the shared one, and so does every later call. With an outer try that starts right after acquire, the first call still throws the same exception, but release runs on the way out and the second call gets the shared statement again.

For executeRawUpdate I take a query with two placeholders whose second argument is a plain Object. SimpleSQLiteQuery refuses to bind that and throws IllegalArgumentException from bindTo. Today _stmt is already compiled by then and is simply abandoned to the garbage collector. With bindTo inside a try whose finally closes the statement, the caller gets the same IllegalArgumentException and the statement is closed first. With two good arguments and three matching rows, the method returns 3 both before and after; the only difference is that the statement no longer stays open.

The shape I want for clear and executeRawUpdate is two nested tries: the inner one pairs beginTransaction with endTransaction, the outer one pairs the statement with its release or close. Merely moving beginTransaction into the existing try would be shorter, but then a failed begin would lead to endTransaction on a transaction that never opened, which raises its own exception and hides the real one. Opening the transaction before obtaining the statement would avoid some of this, but it holds the write lock during compiling and binding, and it still leaves the statement exposed if ending the transaction throws.

getSyncPointer has no transaction, so nesting buys little there and would reindent the whole row mapping. Instead I let cursor start as null, move the thread check and the query into the existing try, and close the cursor in the finally only if it was assigned. When DBUtil.query throws, the cursor is still null, so the finally goes straight to _statement.release() and the query's exception reaches the caller unmasked. The order of thread check and query stays as it is.

Closing in executeRawUpdate brings one wrinkle. SupportSQLiteStatement is a Closeable, so close declares IOException, and the method signature comes from an override that I should not widen. By the time close runs, the update is either committed or rolled back, or never started, so an IOException there says nothing useful about the outcome. I ignore it with a short comment rather than let it replace the row count or an earlier exception. That needs the java.io.IOException import.

Tests should make each step fail in turn. For clear, a beginTransaction that throws and an endTransaction that throws should both be followed by a release. For getSyncPointer, a failing query should release the query object and surface its own exception, not a NullPointerException. For executeRawUpdate, a failed bind, a failed update and a successful one should each end with a closed statement, with the count still returned on success. AppDatabase_Impl only constructs the DAO with itself and calls getRequiredConverters, so neither of those uses is affected.

@@ -24,6 +24,7 @@
 import app.crm.TopicSyncState;
 import app.notification.data.RestoreState;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -269,16 +270,18 @@
    @Override
    public void clear() {
       this.database.assertNotSuspendingTransaction();
-      // The statement is acquired before the transaction opens and released in the finally after
-      // it closes, so it is handed back for reuse even when execution throws.
+      // The statement is acquired before the transaction opens and released in the outer finally,
+      // so it is handed back for reuse even when opening, executing or closing throws.
       SupportSQLiteStatement _stmt = this.clearAllStatement.acquire();
-      this.database.beginTransaction();
-
       try {
-         _stmt.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
+         this.database.beginTransaction();
+         try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
       } finally {
-         this.database.endTransaction();
          this.clearAllStatement.release(_stmt);
       }
    }
@@ -297,12 +300,13 @@
          _statement.bindString(1, topicId);
       }
 
-      this.database.assertNotSuspendingTransaction();
       RoomDatabase roomDatabase = this.database;
-      Cursor cursor = DBUtil.query(roomDatabase, _statement, false, (CancellationSignal)null);
+      Cursor cursor = null;
 
       TopicSyncState result;
       try {
+         roomDatabase.assertNotSuspendingTransaction();
+         cursor = DBUtil.query(roomDatabase, _statement, false, (CancellationSignal)null);
          // Column indexes are looked up by name once, so the table's column order does not matter.
          // A missing column throws before any row is read.
          int _cursorIndexOfTopicId = CursorUtil.getColumnIndexOrThrow(cursor, "topic_id");
@@ -341,8 +345,11 @@
 
          result = _result;
       } finally {
-         // Closes the cursor and returns the query object to Room's pool even when mapping throws.
-         cursor.close();
+         // Returns the query object to Room's pool even when the query or the mapping throws. The
+         // cursor is still null if the query itself failed.
+         if (cursor != null) {
+            cursor.close();
+         }
          _statement.release();
       }
 
@@ -402,14 +409,23 @@
     public int executeRawUpdate(SupportSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.database.compileStatement(query.getSql());
-        query.bindTo(_stmt);
-        this.database.beginTransaction();
+        // Compiled for this call only, so it is closed here whether or not the update succeeds.
         try {
-            final int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
+            query.bindTo(_stmt);
+            this.database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
+            try {
+                _stmt.close();
+            } catch (IOException ignored) {
+                // The outcome of the update is already settled; a failed close does not change it.
+            }
         }
     }
 }
